When the live event web view layout is broken, binding it gives poor diagnostics. Only the first missing view is named, so a layout missing several required views has to be fixed and rerun one id at a time. If a view carries the right id but is the wrong kind of view, for example a plain web view instead of the fixed one, binding fails with a bare cast error that does not say which id is at fault.

Binding should report every missing required view in a single exception. A view of the wrong kind should fail with a message that names its id, the class found and the class expected. When exactly one view is missing, the existing message should stay word for word the same.

Today `bind` works through the three required views in a labelled block. It stores the current id in `id`, looks the view up, and on the first null breaks out to a single throw. That throw resolves the resource name of whichever id was being checked and raises `NullPointerException("Missing required view with ID: " + name)`. Because each lookup is followed at once by a break, any id after the first failure is never examined. The file's own header comment states this: it throws naming the first id it cannot find.

The lookups are also typed by assignment. `LollipopFixedWebView webViewLiveEvent = rootView.findViewById(id)` relies on the generic `findViewById`, so the cast happens at the assignment. If someone swaps the layout's web view for a stock one, the failure is a `ClassCastException` thrown from inside `bind`. Its message carries only the class names the runtime supplies and never the id. The same applies to the spinner. The error section is looked up as a plain `View` and handed to `NetworkErrorViewBinding.bind`, which probably does its own checks, so it has no type question at this level.

I want `bind` to look up all three views first, collect every id that comes back null, and only then decide what to throw. I considered keeping the labelled block and turning each `break` into an append to a list. That leaves three nearly identical null checks plus list handling inline. A small `findRequired` helper, which returns the view or records the id, keeps `bind` readable and gives every lookup the same treatment. The lookups become plain `View` so that no cast can fire before the missing-id check has run.

The message for the common case must not change. Tests or crash tooling may match on "Missing required view with ID: ", so `describeMissing` returns exactly that string when one id is missing, still built with `concat` on `getResourceName`. With two or more missing ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order: web view, spinner, error section. The exception type stays `NullPointerException` in every missing case, so existing catch sites behave as before.

The type check runs only after nothing is missing, through `requireType`. It calls `Class.isInstance` and, on failure, throws `ClassCastException`. The message names the view's resource name, the actual class and the expected class. Keeping `ClassCastException` means code that caught the old implicit cast still catches this one, and the message now says which view is wrong. Once both checks pass, the explicit casts in the constructor call cannot fail.

One ordering change is deliberate. Today, if the web view has the wrong type and the spinner is missing, the cast fails first and the spinner is never reported. Now the missing spinner wins and the exception is a `NullPointerException`. Missing views are the bigger structural problem, and reporting them before type mismatches means the layout is corrected in one pass instead of two.

Example one: a layout that has the web view but neither the spinner nor the error section. Today `bind` breaks at `R.id.article_live_event_loading` and throws "Missing required view with ID: " followed only by the spinner's resource name. With the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the error section's resource name. Example two: all three ids are present but the web view id sits on a stock web view. Today the assignment throws a `ClassCastException` with no id in it. Afterwards the message reads "View with ID: " plus the web view's resource name, " is " plus the stock class name, ", expected " plus the `LollipopFixedWebView` class name.

Callers see no other difference. `DeepLinkWebView` calls `inflate(..., this)` and then reads `webViewLiveEvent`, `articleLiveEventLoading` and `articleNetworkErrorView`. The fields, their types, the constructor and `inflate` stay as they are, so a correct layout binds exactly as it does now. The new helpers are private and static, so nothing outside the class gains a name to depend on. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment's last sentence becomes false and needs rewording to describe collected reporting and the type check.

The labelled `missingId` block and its local `id` variable go away entirely because nothing else uses them. Resource names are resolved only on the failure path, as today, so a successful bind still does just three `findViewById` calls plus the nested binding. `getResourceName` can itself throw for an id that has no name, but these ids all come from `R` and the current code already makes the same call.

A test should pin down several cases. Exactly one missing view must give a message byte-for-byte identical to today's. Two or three missing views must give the plural prefix with names in lookup order, and the exception must remain a `NullPointerException`. A wrong-typed web view or spinner must give a `ClassCastException` whose message contains the id's resource name. A missing view must take precedence over a wrong-typed one. A complete layout must still yield a binding whose root is the parent passed in.

@@ -3,7 +3,9 @@
  * parent. inflate adds those children to the given parent, and bind then searches that parent, so
  * the binding's root is the parent rather than a view of its own. bind requires the web view, the
  * loading spinner and the network error section, and wraps the error section in
- * NetworkErrorViewBinding. It throws NullPointerException naming the first id it cannot find.
+ * NetworkErrorViewBinding. It looks up every required view before failing, throws
+ * NullPointerException naming all the ids it cannot find, and throws ClassCastException naming
+ * the id when a view is present but of the wrong class.
  */
 package databinding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.jaltevio.sharedui.view.LollipopFixedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -65,28 +70,58 @@
 
   @NonNull
   public static ArticleWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.webViewLiveEvent;
-      LollipopFixedWebView webViewLiveEvent = rootView.findViewById(id);
-      if (webViewLiveEvent == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View webViewLiveEvent = findRequired(rootView, R.id.webViewLiveEvent, missingIds);
+    View articleLiveEventLoading = findRequired(rootView, R.id.article_live_event_loading,
+        missingIds);
+    View articleNetworkErrorView = findRequired(rootView, R.id.article_network_error_view,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    requireType(rootView, R.id.webViewLiveEvent, webViewLiveEvent, LollipopFixedWebView.class);
+    requireType(rootView, R.id.article_live_event_loading, articleLiveEventLoading,
+        ProgressBar.class);
+    NetworkErrorViewBinding binding_articleNetworkErrorView = NetworkErrorViewBinding.bind(articleNetworkErrorView);
+    return new ArticleWebViewBinding(rootView, (LollipopFixedWebView) webViewLiveEvent,
+        (ProgressBar) articleLiveEventLoading, binding_articleNetworkErrorView);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.article_live_event_loading;
-      ProgressBar articleLiveEventLoading = rootView.findViewById(id);
-      if (articleLiveEventLoading == null) {
-        break missingId;
-      }
-      id = R.id.article_network_error_view;
-      View articleNetworkErrorView = rootView.findViewById(id);
-      if (articleNetworkErrorView == null) {
-        break missingId;
-      }
-      NetworkErrorViewBinding binding_articleNetworkErrorView = NetworkErrorViewBinding.bind(articleNetworkErrorView);
-      return new ArticleWebViewBinding(rootView, webViewLiveEvent, articleLiveEventLoading,
-          binding_articleNetworkErrorView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
